Tapping the photo and video option twice in quick succession opens the picker twice, because the second tap launches it again even though the first has already turned the state flag off. One opening of the option should lead to one picker, so users don't have to dismiss a duplicate.

For kind 1, the action casts its two slots, sets the state in the second one to false and launches the picker. It never looks at what the state held beforehand. The flag therefore only signals to the UI that something should close, and does nothing to stop the action itself from running again. If the clickable content stays on screen briefly after the flag changes, which is probable with a closing animation or a pending recomposition, a second tap reaches the same code and launches again.

The flag already carries the information needed: once a click has been handled, it is false. I read it first and return when it is false, before either the write or the launch. A separate "already launched" field in the action would be weaker, because recomposition can build a new instance that forgets it, and a reused instance would need resetting when the option is shown again. A time-based debounce would need an arbitrary interval. The shared state avoids both problems and becomes usable again as soon as its owner sets it to true.

With the state at true, two invocations today give two launches, and the state ends at false. With the check, the first invocation sets false and launches, and the second finds false and returns Unit with no launch. If the state starts at false, one invocation launches today and will launch nothing afterwards. That is the behaviour change a caller would notice. ResidenceSettingsComposableContent passes bottomSheetScaffoldState as this slot, so it still has to be checked that the flag is true whenever the option is offered.

I compare against Boolean.FALSE specifically, so only an explicit false blocks the launch. The write stays ahead of the launch, which is what makes the next click see the flag off. A test should invoke the action twice from true and expect one launch, then set the state back to true and expect another. The opening comment also needs to mention the ignored click, since kind 1 no longer launches every time.

@@ -1,8 +1,9 @@
 /*
  * One click action class serves three uses, told apart by kind, with two untyped slots whose
  * meaning depends on kind. Kind 0 forwards an expandable card item to an optional callback. Kind 1
- * clears a state flag and opens the photo and video picker. Any other kind handles back navigation
- * on the pre-arrival form according to the top bar style.
+ * clears a state flag and opens the photo and video picker, and ignores the click if the flag is
+ * already off. Any other kind handles back navigation on the pre-arrival form according to the top
+ * bar style.
  */
 package com.obvavan.mobile.widget.compose;
 
@@ -48,10 +49,16 @@
                 }
                 return unit;
             case 1:
-                // The state held in second is set to false before the launch, so its flag is
-                // already off when the picker opens.
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) first;
-                ((MutableState) second).setValue(Boolean.FALSE);
+                MutableState state = (MutableState) second;
+                // A flag that is already off means an earlier click was handled, so a repeated
+                // click must not open a second picker.
+                if (Boolean.FALSE.equals(state.getValue())) {
+                    return unit;
+                }
+                // The flag is set to false before the launch, so it is already off when the
+                // picker opens and the next click sees it.
+                state.setValue(Boolean.FALSE);
                 // The request limits the picker to images and videos.
                 launcher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE));
                 return unit;
